The withdraw popup loses track of its payout. While a request is running nothing on screen shows it, and another withdraw tap sends a second request. Because the result source is shared by all popups, a newly opened one can also be handed the outcome of an earlier, already reported request: a stale failure toast, or a repeated success that notifies the caller again and closes the popup. Show when a payout is running, and answer further taps with a short notice, allowing a retry if no outcome arrives within 30 seconds. Report each outcome once, even when the popup that asked has been closed.

The dialog pays out through one view model that lives in the companion object, and every instance attaches its own observer to that model's withdrawResult. The outcome goes straight to onWithdrawResult, where a bean means success and null means failure. Nothing in between records whether a request has been sent, is still running, or has already been reported. Both symptoms come from that missing piece of knowledge.

The first symptom is the stale outcome. If withdrawResult is an ordinary LiveData, as its use suggests, it keeps its last value and hands it to every new observer. Null counts as a value there. So a popup opened after a failed payout receives null as soon as its observer becomes active and shows "支付宝打款失败，请重试" although the user has not tapped anything in it.

The success case is worse. Suppose an earlier request returned a bean with money "1.00" and the first popup told its caller "1.00" and closed. A second popup gets the same bean, calls its withdrawResultListener with "1.00" again, logs the success event again, shows the long toast and dismisses itself before it can be used. One of the callers I know of records "paid" plus the amount for each such call, so a replay becomes a second report there.

The second symptom is the running request. The tap handler ends in a bare vm.requestTargetWithdraw(), and onBindSuccess ends in the same call. Neither asks whether an earlier call is still waiting for its answer, and neither changes anything on screen. On a slow connection the natural reaction is to tap again, and that sends another request.

A boolean field in the dialog is the obvious small remedy, but it covers only part of this. The model is shared, so the request outlives the popup that sent it. A user who closes the popup mid-request and opens a new one would get a fresh flag saying nothing is running. Ignoring every result the new instance did not ask for would also throw away a genuine success that no one has been told about yet.

A shared flag beside the model is closer but still fails in one sequence. A first request fails and is reported, a second one is sent, the popup closes, and a new one opens while the second is still running. The new observer is given the old null immediately, the flag says a request is pending, and the old failure is taken for the answer to the new request. Two nulls cannot be told apart by looking at them.

So I put a small state between the model and the dialogs. Payout is Idle, Requesting, Paid with its bean, or Failed, and the companion keeps the current one in a MutableLiveData. A single observeForever on withdrawResult translates each outcome into Paid or Failed. It is attached once, when the state is first created, so it sees every result as it arrives and old values are never replayed through it. It holds no dialog or activity, only the state object, so a permanent observer costs nothing in leaks.

Each dialog then observes payout bound to its own lifecycle, and here the sticky delivery is helpful. A popup opened during a request receives Requesting and shows it. A popup opened after an unclaimed outcome receives Paid or Failed and settles it. A popup opened after a settled outcome receives Idle and opens quietly.

Settling means setting payout back to Idle before the caller is told, so even if the listener throws or opens another popup, the same outcome cannot be reported again. LiveData allows a value to be set from inside an observer: it abandons the current round and delivers the newer value. The check on mActivity.isDestroyed stays first and returns without touching the state, so an outcome that arrives for a dead activity waits for the next popup.

Taking the same examples through the new lines: after a reported failure payout is Idle, so the next popup shows no toast. After a reported "1.00", the second popup's listener is not called and the popup stays open. If the first popup is closed while the request runs and the bean with "1.00" arrives later, payout holds Paid, and the next popup reports "1.00" exactly once. The success handling itself keeps its order: event, config flag, listener, toast, dismiss, with "0.00" when money is missing.

Both senders go through requestPayout. It sets Requesting before it calls the model, because a result that came back synchronously would otherwise be overwritten. With a request sent 2 seconds ago, a tap used to send another one. Now it shows "提现处理中，请稍候" and sends nothing. While Requesting holds, the button stops its animation and drops to half opacity. I leave it enabled, since a disabled button could not explain itself.

The danger in any such lock is an answer that never comes, and this state lasts as long as the process. The model probably delivers null for every kind of failure, but that still has to be checked, and I do not want the popup to depend on it. Requesting therefore remembers when it was sent, measured with elapsedRealtime so that clock changes do not matter. At 30000 ms or more, a tap sends a fresh request, which is what any tap does today. The button stays dimmed until that tap is answered, which is honest enough, since no outcome is known.

Threading needs one precaution. Setting a LiveData value directly requires the main thread, while the present onBindSuccess imposes no such demand on the helper. The helper probably calls back on the main thread, but I wrap the call in runOnUiThread, which runs at once if we are already there. The state itself is first created when a dialog starts observing, which belongs to view setup. The signatures that callers use are unaffected, and the listeners passed to show keep their types.

A test should drive a popup to a failure, open a second one and assert that no toast and no report appear. It should do the same after a success and expect a single "paid" entry. It should tap twice during one request and expect one call to the model, then move the clock past 30 seconds and expect a second. The last case worth pinning is closing the popup mid-request, delivering a success, and checking that the next popup reports it once and a third reports nothing.

@@ -1,21 +1,24 @@
 /*
  * Shows a centred popup that pays out a configured cash amount to an Alipay account. onCreate
  * binds the layout, creates a WithdrawHelper with this dialog as its bind listener, and starts
- * observing the withdraw result from a LoginViewModel held in the companion object. A withdraw tap
- * either sends the request straight away or first runs the Alipay binding through the helper,
- * whose onBindSuccess then sends it. The request's outcome arrives in onWithdrawResult, which
- * reports success to the caller and closes the dialog. Otherwise it shows a retry toast and leaves
- * the dialog open.
+ * observing the payout state held in the companion object, which is fed by a shared
+ * LoginViewModel. A withdraw tap either sends the request straight away or first runs the Alipay
+ * binding through the helper, whose onBindSuccess then sends it. While a request runs the button
+ * is dimmed and further taps only show a notice. The outcome arrives in onPayoutChanged and is
+ * settled exactly once, by whichever dialog is open: success is reported to the caller and closes
+ * the dialog, failure shows a retry toast and leaves the dialog open.
  */
 package com.garrilix.walk.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import com.garrilix.common.app.AppConstants
 import com.garrilix.common.bean.TargetWithdrawResultBean
 import com.garrilix.common.utils.ToastUtils
@@ -74,33 +77,82 @@
     }
 
 
-    // 观察提现结果
+    /**
+     * Where the payout stands. Paid and Failed are outcomes nobody has been told about yet; once
+     * a dialog has settled one, the state goes back to Idle.
+     */
+    private sealed class Payout {
+        object Idle : Payout()
+        class Requesting(val sentAt: Long) : Payout()
+        class Paid(val resultBean: TargetWithdrawResultBean) : Payout()
+        object Failed : Payout()
+    }
+
+    // 观察提现状态
     private fun observeWithdrawResult() {
-        // vm is shared by every TargetWithdrawDialog, so each dialog observes the same LiveData,
-        // bound to this popup's lifecycle.
-        vm.withdrawResult.observe(this) { resultBean ->
-            onWithdrawResult(resultBean)
-        }
-    }
-
-    // 处理提现结果
-    private fun onWithdrawResult(resultBean: TargetWithdrawResultBean?) {
-        // A result can arrive after the host activity is gone; toasts and dismiss are skipped
-        // then.
+        // The state is shared by every TargetWithdrawDialog, so a dialog opened while a request
+        // is still running, or after an unreported outcome, picks it up here.
+        payout.observe(this) { state ->
+            onPayoutChanged(state)
+        }
+    }
+
+    // 处理提现状态
+    private fun onPayoutChanged(state: Payout) {
+        // An outcome can arrive after the host activity is gone; it is left unsettled then, for
+        // the next dialog.
         if (mActivity.isDestroyed) return
-        // A null bean is the failure case: only a toast is shown and the dialog stays open for
-        // another try.
-        if (resultBean != null) {
-            Analytics.getInstance().onEvent(AppConstants.appContext, "1yuanpopup-withdraw-success")
-            // Marks the reward as withdrawn in the shared config before the caller is told, with
-            // money defaulting to "0.00" when absent.
-            AppConfigModel.appConfigBean.setRta_is_tx(true)
-            withdrawResultListener(resultBean.money ?: "0.00")
-            ToastUtils.showLong("支付宝成功打款${resultBean.money ?: "0.00"}元")
-            dismiss()
-        } else {
-            ToastUtils.showShort("支付宝打款失败，请重试")
-        }
+        renderWithdrawButton(state is Payout.Requesting)
+        when (state) {
+            is Payout.Paid -> {
+                // Reset before anyone is told, so the same outcome is never reported twice.
+                payout.value = Payout.Idle
+                onPaid(state.resultBean)
+            }
+            is Payout.Failed -> {
+                // Only a toast is shown and the dialog stays open for another try.
+                payout.value = Payout.Idle
+                ToastUtils.showShort("支付宝打款失败，请重试")
+            }
+            else -> Unit
+        }
+    }
+
+    private fun onPaid(resultBean: TargetWithdrawResultBean) {
+        val money = resultBean.money ?: "0.00"
+        Analytics.getInstance().onEvent(AppConstants.appContext, "1yuanpopup-withdraw-success")
+        // Marks the reward as withdrawn in the shared config before the caller is told.
+        AppConfigModel.appConfigBean.setRta_is_tx(true)
+        withdrawResultListener(money)
+        ToastUtils.showLong("支付宝成功打款${money}元")
+        dismiss()
+    }
+
+    // 提现中按钮变暗并停止动画，但仍可点击以便提示用户
+    private fun renderWithdrawButton(requesting: Boolean) {
+        val button = binding?.btnWithdraw ?: return
+        if (requesting) {
+            button.clearAnimation()
+            button.alpha = 0.5f
+            return
+        }
+        button.alpha = 1f
+        if (button.animation == null) {
+            button.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim))
+        }
+    }
+
+    // 发起提现，同一时间只允许一个请求
+    private fun requestPayout() {
+        val current = payout.value
+        val now = SystemClock.elapsedRealtime()
+        if (current is Payout.Requesting && now - current.sentAt < PAYOUT_WAIT_MS) {
+            ToastUtils.showShort("提现处理中，请稍候")
+            return
+        }
+        // Set before the call, so that an immediate result is not overwritten.
+        payout.value = Payout.Requesting(now)
+        vm.requestTargetWithdraw()
     }
 
     override fun onBindFailed(msg: String?) {
@@ -114,7 +166,8 @@
         // Clears the flag so a later withdraw tap skips the binding step and requests directly.
         AppConfigModel.appConfigBean.isIs_show_zfb_sign_in = false
         ToastUtils.showShort("绑定支付宝成功")
-        vm.requestTargetWithdraw()
+        // The payout state may only be set on the main thread.
+        mActivity.runOnUiThread { requestPayout() }
     }
 
 
@@ -129,6 +182,26 @@
          * process.
          */
         private val vm: LoginViewModel by lazy { LoginViewModel() }
+
+        /**
+         * How long a request without an outcome blocks another one.
+         */
+        private const val PAYOUT_WAIT_MS = 30_000L
+
+        /**
+         * Shared like vm, because a request can outlive the dialog that sent it. The one permanent
+         * observer sees each result as it arrives and holds no dialog or activity.
+         */
+        private val payout: MutableLiveData<Payout> by lazy {
+            MutableLiveData<Payout>().also { state ->
+                state.value = Payout.Idle
+                vm.withdrawResult.observeForever { resultBean ->
+                    // A null bean is the failure case.
+                    state.value =
+                        if (resultBean != null) Payout.Paid(resultBean) else Payout.Failed
+                }
+            }
+        }
 
         fun show(
             mActivity: Activity,
@@ -163,7 +236,7 @@
                 helper?.startWithdraw()
                 return
             }
-            vm.requestTargetWithdraw()
+            requestPayout()
         }
         fun onCloseClick() {
             Analytics.getInstance().onEvent(AppConstants.appContext, "1yuanpopup-close")
